The log-out journey is only covered for a user who confirms it. Nothing pins down what happens when the user picks exit in the profile and then backs out of the confirmation. Cover that case: the user must stay signed in on the profile, with the stored customer, balance and push subscription intact, because logging someone out unasked would cost them a new SMS sign-in.

The log-out check ends by pressing the bonus tile and expecting `ActivityLogin`. That is the right outcome once the user has agreed to leave, but it says nothing about a user who changes their mind. If the exit item did its clearing as soon as it was chosen, and the dialog were only decoration, a journey that always confirms would probably still reach the login screen and pass. The confirmation exists for the sake of the other answer, so that answer deserves its own journey.

I want a separate test rather than extra steps in the confirmed one. Opening the dialog, cancelling it and opening it again in one method would blur which half failed. To back out I call `cancel()` on the dialog, which is what the back button does to a cancelable dialog. Looking for a negative button by its text would tie the test to a label I would first have to check. I also assert that the dialog is showing before I cancel it; otherwise an older, already dismissed dialog could be picked up and the rest would pass without exercising anything. Cancel listeners are delivered through the main looper, so I idle it before looking at the result.

The starting state matters as much as the final one. The customer row and the push channel probably arrive after the profile's name does, so the test waits for one stored customer and for `p380501234567` before it touches the menu. Without those waits, a missing row afterwards could mean either a wrongful log-out or a slow save.

After the cancel, several things together describe a user who is still signed in: the profile is not finishing, it has asked for no other activity, and one customer is still stored. Then comes the bonus tile. After a confirmed log-out the tile gives `ActivityLogin`; after a cancelled one it has to give `ActivityProfile`, showing Иван Петренко and the same balance as before. As an example, if choosing exit wiped the customer table straight away, the new test would find 0 stored customers where it expects 1, and if only the login were wiped, the `ActivityProfile` check would fail.

The channel is checked last on purpose. Unsubscribing is likely asynchronous, so a check made right after the cancel could pass before a wrongful removal had taken effect; opening the profile again first gives it some time to show, though not a guarantee. I leave the stored bonus rows out, since I would have to confirm when they are written before comparing them. The only other thing needed is the static import of `assertFalse`, which reads better here than negated `assertTrue` calls.

@@ -69,6 +69,7 @@
 import static com.dornelor.forsage.AppTestSupport.skipIntro;
 import static com.dornelor.forsage.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,6 +341,35 @@
         assertTrue(open(tile()).get() instanceof ActivityLogin);
     }
 
+    /** The user opens the exit confirmation and backs out of it: nothing of the login may be lost. */
+    @Test
+    public void j12_cancelledLogOutKeepsLoginAndData() {
+        Activity profile = logIn().get();
+        // The customer and the push channel must be in place first, so the checks after the cancel
+        // can tell whether they were kept.
+        waitFor(() -> stored().size() == 1);
+        waitFor(() -> channels().contains("p380501234567"));
+        String balance = text(profile, R.id.tv_count_bonus);
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_exit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancels the dialog as the back button does, without pressing any of its buttons, and
+        // runs whatever the cancel queued on the main thread.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(1, stored().size());
+        // The login is still stored, so the bonus tile opens the profile and not the login screen.
+        Activity again = open(tile()).get();
+        assertTrue(again instanceof ActivityProfile);
+        waitFor(() -> text(again, R.id.tv_profile_name).equals("Иван Петренко"));
+        assertEquals(balance, text(again, R.id.tv_count_bonus));
+        // Checked last, to give a wrongly started unsubscription time to show.
+        assertTrue(channels().contains("p380501234567"));
+    }
+
     // ---- the user's steps
 
     private static Activity tile() {
